The SMS form can accept a phone number and then encode something different. Validation tolerates spaces, brackets and a leading national zero, but the QR text takes the field exactly as typed behind the picker's country code, so a valid UK entry such as "020 7946 0958" yields a number that may not be diallable when scanned. The code should always carry the number that passed validation, in plain international form, in both delegate modes. Toasts, check order and the smsto/MMS layout must stay. Earlier codes saved with typed formatting may no longer match as duplicates; that is acceptable.

The click handler treats the phone number in two unrelated ways. For validation it joins owner.dialCode, a space and the field text, parses that with owner.countryCode as the default region, and asks libphonenumber whether the result is valid. For the payload it starts again from the picker's getSelectedCountryCodeWithPlus() and appends the raw field text. Only a boolean survives from the first step, so nothing ties the second to it.

That matters because parsing is forgiving by design. libphonenumber skips spaces, brackets and dashes, and it drops a national trunk prefix typed after the country code. All of that is right for deciding whether a person has entered a real number, but it means "valid" describes the parsed number and not the characters in the field. The payload then uses the characters.

Take a UK entry: dialCode "+44", countryCode "GB", field text "020 7946 0958", message "Hi", MMS box unticked. The parsed string is "+44 020 7946 0958", which the library accepts as national number 2079460958. With the picker also on +44, the payload today is "smsto:+44020 7946 0958:Hi". The zero after the country code does not belong in an international number, and the spaces go into the code as well. A phone that scans it is left to guess.

A US entry shows the milder form. With dialCode "+1" and text "(202) 555-0123", validation passes and the payload is "smsto:+1(202) 555-0123:Hi". Many scanners probably clean that up, but the form has no reason to depend on it when it has already had the clean number in hand and thrown it away.

The fix I want is to keep what validation produces. A private function, validatedPhoneNumber(), parses the same string with the same region, runs isValidNumber on the result, and returns the number in E.164 form or null. The handler stores that as phone, shows the existing invalid-number toast when it is null, and otherwise uses phone directly when it builds qrText. The first example then gives "smsto:+442079460958:Hi" and the second "smsto:+12025550123:Hi".

I considered cleaning the field text by hand, stripping everything but digits before adding the picker's code. It deals with brackets and spaces but not with the trunk zero, and simply dropping every leading zero is wrong too, because in some countries, Italy among them, the zero is part of the international number. The library knows those rules per region, and its E.164 formatter keeps the zero where it belongs. Since the parsed number is already there, formatting it is both less code and more correct.

Returning a nullable string is enough here. Handing back the parsed number object would make each branch do its own formatting, and keeping a separate boolean beside the string would recreate the split that causes the problem. With one nullable value, the payload cannot be reached without a number that has passed. Kotlin also narrows phone to a non-null String in the else path, so the string concatenation needs no assertion.

Both delegate modes need this. The mode 0 branch and the other branch each contain their own copy of the parse-and-validate expression and their own copy of the raw phone concatenation, so mending one would leave the other producing the old text. Putting the rule in one function that both call removes that risk for the phone number. I leave the rest of the two chains as they are: folding them together entirely would be a much wider rewrite, and the wrong number does not come from there.

Failure handling keeps its present shape. Today a NumberParseException turns into false, and a number that parses but is not valid also ends up false; both reach the same toast, focus request and keyboard call. In the new function both cases return null, and the code under the null check is the same. I still catch only NumberParseException, so any other exception from the library goes on propagating out of the click as it does now.

The country code in the payload now comes from the parsed number and no longer from the picker. I expect owner.dialCode and the picker to move together, though how the fragment keeps them in step still has to be checked. If they ever differ, the present code validates one number and encodes another. Under the new code the encoded number is by construction the one that was checked, which is the property I care about. When they agree, a digits-only entry with no trunk prefix, such as "2025550123" under "+1", gives exactly the text it gives today.

Two consequences deserve a plain statement. E.164 has no room for an extension, so if someone types one that the parser recognises, it is dropped from the payload; a text message cannot be addressed to an extension, so I consider that right. Also, the duplicate checks receive qrText, and they probably compare it with saved text. A code saved earlier from a formatted entry may therefore not be recognised as the same as a new one. New codes gain from the change, since "(202) 555-0123" and "202 555 0123" now yield the same payload. I would not migrate old entries for this.

The layout of the text itself does not move. The prefix is still chosen from the MMS checkbox, the separators are the same colons, and the message still goes in untrimmed. Only the phone segment differs, and only where the typed text was not already in plain form. The constructor keeps its signature too; the fragment creates this listener with mode 0 and calls onClick directly, and that call works as before.

The comments need care as well. The one above the payload phone says it comes from the picker and the untrimmed field and not from dialCode, which becomes false, so it has to describe the accepted number. The explanation of what string is parsed, and the remark on which exception is caught, belong with the function that now does the parsing. The note at the top of the class should also say that the payload carries the E.164 number, because that is the one fact a later reader is most likely to get wrong.

A test should fix the payload for the UK entry with its trunk zero, the US entry with brackets, and a plain digits-only entry, each run in mode 0 and in another mode so that the two cannot drift. An Italian landline with its leading zero is worth adding, to prove the zero survives where it must. On the failing side, one unparsable entry and one that parses but is not valid should both show the invalid-number toast and start no duplicate check. One MMS case is enough to show that the prefix is independent of the phone formatting.

@@ -5,6 +5,7 @@
  * isMessageValid and isPhoneValid flags hold. The first check that fails shows a toast and stops.
  * The two delegateMode branches share this chain and differ only in the duplicate check they
  * launch: checkHistoryDuplicates for mode 0, owner.checkDuplicate for any other value.
+ * The payload carries the number that passed validation, in E.164 form, not the raw field text.
  */
 package app.qrcode.ui
 
@@ -42,32 +43,10 @@
                         owner.requireContext()
                     )
                 } else {
-                    // A number that cannot be parsed counts as invalid
-                    val isValidNumber =
-                        try {
-                            // The string parsed is dialCode, a space, then the raw field text,
-                            // with countryCode as the default region; for dialCode "+1" and text
-                            // "2025550123" it parses "+1 2025550123".
-                            PhoneNumberUtil
-                                .getInstance()
-                                .isValidNumber(
-                                    PhoneNumberUtil
-                                        .getInstance()
-                                        .parse(
-                                            (owner.dialCode +
-                                                " " +
-                                                owner.binding.edtSmsPhoneNumber.text),
-                                            owner.countryCode,
-                                        )
-                                )
-                        } catch (e: NumberParseException) {
-                            // Only NumberParseException is caught here; any other exception from
-                            // the library propagates out of onClick.
-                            false
-                        }
-                    // A number that parses but fails isValidNumber gets the same toast as one that
-                    // does not parse.
-                    if (!isValidNumber) {
+                    // Null covers both a number that cannot be parsed and one that parses but is
+                    // not valid; the two get the same toast.
+                    val phone = validatedPhoneNumber()
+                    if (phone == null) {
                         owner.showToast(
                             owner.getString(
                                 R.string.message_please_enter_valid_number
@@ -112,15 +91,8 @@
                                         )
                                     )
                                 } else {
-                                    // The payload phone comes from the ccp picker's code with a
-                                    // plus and the untrimmed field text, not from the dialCode
-                                    // used during validation.
-                                    val phone =
-                                        owner
-                                            .binding
-                                            .ccp
-                                            .getSelectedCountryCodeWithPlus() +
-                                            owner.binding.edtSmsPhoneNumber.text
+                                    // The payload uses phone, the E.164 number accepted above, so
+                                    // typed spaces, brackets or a trunk zero never reach it.
                                     // Untrimmed; because the blank check above passed, this string
                                     // is never empty at this point.
                                     val message =
@@ -169,27 +141,9 @@
                         owner.requireContext()
                     )
                 } else {
-                    // A number that cannot be parsed counts as invalid
-                    val isValidNumber =
-                        try {
-                            // Parses dialCode, a space and the raw text with countryCode as the
-                            // default region, exactly as in branch 0.
-                            PhoneNumberUtil
-                                .getInstance()
-                                .isValidNumber(
-                                    PhoneNumberUtil
-                                        .getInstance()
-                                        .parse(
-                                            (owner.dialCode +
-                                                " " +
-                                                owner.binding.edtSmsPhoneNumber.text),
-                                            owner.countryCode,
-                                        )
-                                )
-                        } catch (e: NumberParseException) {
-                            false
-                        }
-                    if (!isValidNumber) {
+                    // Null means the number does not parse or is not valid, as in branch 0.
+                    val phone = validatedPhoneNumber()
+                    if (phone == null) {
                         owner.showToast(
                             owner.getString(
                                 R.string.message_please_enter_valid_number
@@ -230,12 +184,6 @@
                                         )
                                     )
                                 } else {
-                                    val phone =
-                                        owner
-                                            .binding
-                                            .ccp
-                                            .getSelectedCountryCodeWithPlus() +
-                                            owner.binding.edtSmsPhoneNumber.text
                                     val message =
                                         owner.binding.edtSmsSubject.text.toString()
                                     val isMms =
@@ -263,4 +211,36 @@
             }
         }
     }
+
+    /**
+     * Returns the entered phone number in E.164 form, such as "+12025550123", or null when it
+     * cannot be parsed or is not a valid number.
+     */
+    private fun validatedPhoneNumber(): String? {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // The string parsed is dialCode, a space, then the raw field text, with countryCode as
+            // the default region; for dialCode "+1" and text "2025550123" it parses
+            // "+1 2025550123".
+            val parsedNumber =
+                phoneNumberUtil.parse(
+                    (owner.dialCode +
+                        " " +
+                        owner.binding.edtSmsPhoneNumber.text),
+                    owner.countryCode,
+                )
+            if (phoneNumberUtil.isValidNumber(parsedNumber)) {
+                phoneNumberUtil.format(
+                    parsedNumber,
+                    PhoneNumberUtil.PhoneNumberFormat.E164,
+                )
+            } else {
+                null
+            }
+        } catch (e: NumberParseException) {
+            // Only NumberParseException is caught here; any other exception from the library
+            // propagates out of onClick.
+            null
+        }
+    }
 }
